The three log methods for a stored message each type out the attribute names of their operations record as bare string literals, and the preference key for the push project id is typed out three times as well. A slip in one spelling would compile and silently send a record that no longer lines up with the other two. Each of these names should be spelled in a single place with a short explanation of what it carries. The records themselves must stay exactly as they are: same names, values, order and null handling.

The deleted, processed and viewed log methods each fill a StringMap of strings and hand it to logOperationEvent. Every entry goes in through a set call whose first argument is a literal such as "messageId" or "displayArea". The deleted record has eight such names, the processed record eight and the viewed record six, which makes twenty-two hand-typed strings for a vocabulary of only ten distinct names.

The overlap is what makes this awkward. Five names, messageId, messageType, displayArea, msoPartnerId and transportProjectId, occur in all three records. Two more, localeIncludeList and localeExcludeList, occur in the deleted and processed records. The remaining three, deleteReason, expirationDate and locale, belong to one record each. Apart from a comment in the processed method, nothing in the code says that the shared ones are meant to be the same name; they agree only because somebody typed them the same way each time.

The compiler gives no help here. If the processed record said "displayarea" while the others say "displayArea", everything would still build and run, and logOperationEvent would receive a map with a key that nobody asks for. Whatever reads these events probably groups them by attribute name, so the mistake would look like missing data and not like a fault in this class. A misspelled Java identifier, by contrast, stops the build.

The same weakness applies to "PushNotificationProjectId", which each method passes to getString on the shared preferences. It is a different kind of name, a lookup key and not an attribute, but a typo there is just as quiet: the lookup falls back to its default and the record still carries a transportProjectId entry. I want that key spelled once too, with a name that keeps it apart from the attributes.

I therefore give each of the ten attribute names and the one preference key a private static final String near the top of the class, and let the three methods refer to those. The attribute constants share the suffix ATTRIBUTE and the preference key ends in PREFERENCE, so a reader can tell at the call which side a name belongs to. Private visibility is enough, because only these methods use them and I have no wish to offer new public names to other classes.

The deleted, processed and viewed maps could instead be built by one shared helper that takes the common facts. I decide against it. The deleted record leaves out a null id, type, display area or locale list, while the processed and viewed records set their keys even when the value is null. The tail differs too: the deleted record sets transportProjectId, then deleteReason, then msoPartnerId, whereas the other two set msoPartnerId before transportProjectId. A helper would have to either carry flags for those differences or flatten them, and flattening changes what gets logged.

An enum of attribute names is the other obvious candidate. The map is keyed by String, so every set call would need a conversion from the enum value to its text, and that adds noise where I am trying to take some away. Plain string constants slot straight into the existing set calls and leave the shape of each method as it is.

I also consider naming only the seven attributes that repeat. That would leave deleteReason, expirationDate and locale as literals among named neighbours, and the next reader would wonder whether the difference means something. With all ten together, the list at the top doubles as a description of what an operations record can hold. The event names "messageDeleted", "messageProcessed" and "messageViewed" are another matter: each is the name of a single event, passed once at the end of its own method, so I leave them where they are.

Take a deletion of a message with id "m-17", no message type and partner id "p-4". Today the map gets "messageId" with "m-17", gets no "messageType" entry because the guard skips it, and gets "msoPartnerId" with "p-4". With the constants, MESSAGE_ID_ATTRIBUTE is "messageId", the same guard still skips the type, and MSO_PARTNER_ID_ATTRIBUTE is "msoPartnerId", so the map holds the same entries put in by the same sequence of calls.

Now take a viewed message with id "m-18" whose display area string is null and whose partner id is null. The present code sets "displayArea" to null and "msoPartnerId" to null without any guard, and the new code does just the same through DISPLAY_AREA_ATTRIBUTE and MSO_PARTNER_ID_ATTRIBUTE. The viewed record also keeps its "locale" entry, which is a separate name from the include and exclude lists; I give it its own constant and say in its comment that it is the application's locale, so nobody merges the two ideas by accident.

Initialisation order deserves a glance, since the constants sit next to __meta__ and right before the static block. Each is a final String given a literal, so it is a compile-time constant and its value goes directly into the places that use it. No static code has to run first, and the static block that fills __meta__ is untouched. The map therefore receives equal strings, and the hashing of its keys cannot differ.

What must not happen is a tidy-up of the names themselves. "transportProjectId" and "PushNotificationProjectId" clearly refer to the same id under two spellings, and it is tempting to align them. The first is what the operations record says and the second is what the stored preference is called, so both are fixed from outside this class. I keep each value character for character and let the comment on the attribute describe the link to the push project id.

The comments inside the methods need no repair. The remark in the processed method that its keys match the deleted ones, except that expirationDate replaces deleteReason, stays true, and it is now easier to check because the matching keys are the same identifiers. The notes about null values, and about the viewer's locale standing in for the lists, describe behaviour that I am not altering.

A test should pin the text of the records and not the constants, otherwise it would follow a wrong value along. Since logOperationEvent is public and takes the event name and the map, a subclass that captures its arguments is probably the simplest route, with the analytics model and preferences stubbed. For each method it should assert the exact literal keys: eight for a fully populated deletion, eight for processed, six for viewed. One further case should delete a message without a type and check that "messageType" is absent while "msoPartnerId" is present.

@@ -34,6 +34,61 @@
 	 * test_overridable tag with a null value.
 	 */
 	public static Object __meta__;
+	
+	/**
+	 * Operations attribute: the ID of the message.
+	 */
+	private static final String MESSAGE_ID_ATTRIBUTE = "messageId";
+	
+	/**
+	 * Operations attribute: the constructor name of the message type.
+	 */
+	private static final String MESSAGE_TYPE_ATTRIBUTE = "messageType";
+	
+	/**
+	 * Operations attribute: the display areas as given by getDisplayAreaString.
+	 */
+	private static final String DISPLAY_AREA_ATTRIBUTE = "displayArea";
+	
+	/**
+	 * Operations attribute: the locales the message is meant for.
+	 */
+	private static final String LOCALE_INCLUDE_LIST_ATTRIBUTE = "localeIncludeList";
+	
+	/**
+	 * Operations attribute: the locales the message is withheld from.
+	 */
+	private static final String LOCALE_EXCLUDE_LIST_ATTRIBUTE = "localeExcludeList";
+	
+	/**
+	 * Operations attribute: the application's locale when the message is viewed.
+	 */
+	private static final String LOCALE_ATTRIBUTE = "locale";
+	
+	/**
+	 * Operations attribute: the expiry date of the message.
+	 */
+	private static final String EXPIRATION_DATE_ATTRIBUTE = "expirationDate";
+	
+	/**
+	 * Operations attribute: the constructor name of the deletion reason.
+	 */
+	private static final String DELETE_REASON_ATTRIBUTE = "deleteReason";
+	
+	/**
+	 * Operations attribute: the msoPartnerId the message is queued for.
+	 */
+	private static final String MSO_PARTNER_ID_ATTRIBUTE = "msoPartnerId";
+	
+	/**
+	 * Operations attribute: the push project id read from shared preferences.
+	 */
+	private static final String TRANSPORT_PROJECT_ID_ATTRIBUTE = "transportProjectId";
+	
+	/**
+	 * Shared preferences key under which the push project id is stored.
+	 */
+	private static final String PUSH_PROJECT_ID_PREFERENCE = "PushNotificationProjectId";
 	
 	static
 	{
@@ -348,38 +403,38 @@
         // below, which is set even when null.
         if (this.mMessageId != null)
         {
-            messageDeletedAttributes.set("messageId", this.mMessageId);
+            messageDeletedAttributes.set(MESSAGE_ID_ATTRIBUTE, this.mMessageId);
         }
         if (messageTypeString != null)
         {
-            messageDeletedAttributes.set("messageType", messageTypeString);
+            messageDeletedAttributes.set(MESSAGE_TYPE_ATTRIBUTE, messageTypeString);
         }
         // getDisplayAreaString rebuilds the string on each call, so this method runs it two or
         // three times; the results match as long as mDisplayArea is not changed meanwhile.
         if (getDisplayAreaString() != null)
         {
-            messageDeletedAttributes.set("displayArea", getDisplayAreaString());
+            messageDeletedAttributes.set(DISPLAY_AREA_ATTRIBUTE, getDisplayAreaString());
         }
         if (localeIncludeList != null)
         {
-            messageDeletedAttributes.set("localeIncludeList", localeIncludeList);
+            messageDeletedAttributes.set(LOCALE_INCLUDE_LIST_ATTRIBUTE, localeIncludeList);
         }
         if (localeExcludeList != null)
         {
-            messageDeletedAttributes.set("localeExcludeList", localeExcludeList);
+            messageDeletedAttributes.set(LOCALE_EXCLUDE_LIST_ATTRIBUTE, localeExcludeList);
         }
 
         // The push project id defaults to an empty string, so transportProjectId is always present
         // in the map.
-        String projectId = ModelFactory3.getSharedPreferences().getString("PushNotificationProjectId", "");
-        messageDeletedAttributes.set("transportProjectId", projectId);
+        String projectId = ModelFactory3.getSharedPreferences().getString(PUSH_PROJECT_ID_PREFERENCE, "");
+        messageDeletedAttributes.set(TRANSPORT_PROJECT_ID_ATTRIBUTE, projectId);
         
         // Add deletion reason to the operation logger
         String deleteReasonString = Type.enumConstructor(reason);
-        messageDeletedAttributes.set("deleteReason", deleteReasonString);
+        messageDeletedAttributes.set(DELETE_REASON_ATTRIBUTE, deleteReasonString);
         
         // Add msoPartnerId to the operation logger
-        messageDeletedAttributes.set("msoPartnerId", this.mMsoPartnerId);
+        messageDeletedAttributes.set(MSO_PARTNER_ID_ATTRIBUTE, this.mMsoPartnerId);
         
         logOperationEvent("messageDeleted", messageDeletedAttributes);
 	}
@@ -404,16 +459,16 @@
         StringMap<String> processedItemData = new StringMap<String>();
         // Here every key is set even when its value is null; the keys match those of
         // logMessageDeleted except that expirationDate replaces deleteReason.
-        processedItemData.set("messageId", this.mMessageId);
-        processedItemData.set("messageType", Type.enumConstructor(this.mMessageType));
-        processedItemData.set("displayArea", getDisplayAreaString());
-        processedItemData.set("localeIncludeList", this.mMessageLocale.getLocaleIncludeListForLogging());
-        processedItemData.set("localeExcludeList", this.mMessageLocale.getLocaleExcludeListForLogging());
-        processedItemData.set("expirationDate", this.mExpirationDate.toString());
+        processedItemData.set(MESSAGE_ID_ATTRIBUTE, this.mMessageId);
+        processedItemData.set(MESSAGE_TYPE_ATTRIBUTE, Type.enumConstructor(this.mMessageType));
+        processedItemData.set(DISPLAY_AREA_ATTRIBUTE, getDisplayAreaString());
+        processedItemData.set(LOCALE_INCLUDE_LIST_ATTRIBUTE, this.mMessageLocale.getLocaleIncludeListForLogging());
+        processedItemData.set(LOCALE_EXCLUDE_LIST_ATTRIBUTE, this.mMessageLocale.getLocaleExcludeListForLogging());
+        processedItemData.set(EXPIRATION_DATE_ATTRIBUTE, this.mExpirationDate.toString());
         // Add msoPartnerId to the operation logger
-        processedItemData.set("msoPartnerId", this.mMsoPartnerId);
-        String projectId = ModelFactory3.getSharedPreferences().getString("PushNotificationProjectId", "");
-        processedItemData.set("transportProjectId", projectId);
+        processedItemData.set(MSO_PARTNER_ID_ATTRIBUTE, this.mMsoPartnerId);
+        String projectId = ModelFactory3.getSharedPreferences().getString(PUSH_PROJECT_ID_PREFERENCE, "");
+        processedItemData.set(TRANSPORT_PROJECT_ID_ATTRIBUTE, projectId);
 
         logOperationEvent("messageProcessed", processedItemData);
 	}
@@ -435,16 +490,16 @@
 		
 		// Log the same data to the operations logger
         StringMap<String> itemViewedAttributes = new StringMap<String>();
-        itemViewedAttributes.set("messageId", this.mMessageId);
+        itemViewedAttributes.set(MESSAGE_ID_ATTRIBUTE, this.mMessageId);
         // Values are not null-guarded here, and the map carries the viewer's locale in place of
         // the include and exclude lists.
-        itemViewedAttributes.set("messageType", Type.enumConstructor(this.mMessageType));
-        itemViewedAttributes.set("displayArea", getDisplayAreaString());
-        itemViewedAttributes.set("locale", locale);
+        itemViewedAttributes.set(MESSAGE_TYPE_ATTRIBUTE, Type.enumConstructor(this.mMessageType));
+        itemViewedAttributes.set(DISPLAY_AREA_ATTRIBUTE, getDisplayAreaString());
+        itemViewedAttributes.set(LOCALE_ATTRIBUTE, locale);
         // Add msoPartnerId to the operation logger
-        itemViewedAttributes.set("msoPartnerId", this.mMsoPartnerId);
-        String projectId = ModelFactory3.getSharedPreferences().getString("PushNotificationProjectId", "");
-        itemViewedAttributes.set("transportProjectId", projectId);
+        itemViewedAttributes.set(MSO_PARTNER_ID_ATTRIBUTE, this.mMsoPartnerId);
+        String projectId = ModelFactory3.getSharedPreferences().getString(PUSH_PROJECT_ID_PREFERENCE, "");
+        itemViewedAttributes.set(TRANSPORT_PROJECT_ID_ATTRIBUTE, projectId);
 
         logOperationEvent("messageViewed", itemViewedAttributes);
 	}
